With an empty back stack, pressing Back on the TV dashboard opens the exit confirmation straight away, wherever the user is. Someone browsing deep in Search or Live who only wants the menu is asked whether to leave the app.

Back should retreat gradually. If the focus is in the content, it moves to the navigation bar. If Home is not the open section, including Settings reached from the pending login dialog, the next press opens Home. Only then does the exit confirmation appear. This must survive activity recreation. Popping a non-empty back stack stays as it is.

Today onBackPressed makes a single decision. If supportFragmentManager.backStackEntryCount is zero or less, it shows the exit dialog under the exit_app tag; otherwise it calls super.onBackPressed(). Nothing in that decision looks at where the focus is or which section is open, so all six navigation sections behave alike as soon as the stack is empty.

On a TV this is awkward, because Back is the only quick way out of a long row of content. With a remote, getting from the middle of a grid to the navigation bar can take many D-pad presses. The convention on Android TV is that Back first returns to the top-level menu, then to the start destination, and only then leaves the app. The present code skips the first two steps.

The sequence needs two facts: whether the focus is in the content, and whether the open section is Home. The first can be asked of the view tree when Back is pressed, since hasFocus() on the dashboard_content container is true when the container or any descendant holds the focus. The second is not recorded by the click wiring, which hands each press straight to the shared DashboardClickListener. The activity therefore has to remember the section itself.

I considered reading checkedRadioButtonId from navRadioGroup instead of keeping a field. That value says which button is checked, not which content is open, and the two can differ when navigation happens without a button. The pending_login branch does exactly that, by calling navigate(NavDestination.Settings) on the navigation view model. A field written at the points where this activity starts navigation is easier to reason about, so I add currentSectionId, which starts as R.id.dashboard_home.

Starting with Home assumes that the first section loaded automatically is Home. That is probably so, because dashboard_home is the first of the navigation ids, but it still has to be checked against the view model that loads it. If another section came first, the user would merely reach the exit dialog without passing through Home.

Each navigation button gets a small click listener that stores its id and then forwards the view to the existing DashboardClickListener. The listener is still one shared instance built with 0, so the navigation does not change. I record the id before forwarding, so a Back press that follows at once already sees the section being opened.

Settings has no button among the six ids. When the pending_login dialog sends the user there, I set currentSectionId to View.NO_ID, meaning that no section of the bar is open. Keeping the old id would be wrong: a user who started on Home would be treated as still being on Home, and would be offered the exit without seeing it again. With View.NO_ID there is no matching button to focus, so the focus step uses the Home button instead.

The back steps become two functions that return whether they handled the press, and onBackPressed tries them in order. This matters for edge cases. In touch mode requestFocus() on a button can return false, and an id might be missing from the radio group, as the existing safe call already allows for. In either case the press falls through to the next step, and in the end to the exit dialog, so Back can never become a dead key.

For the Home step I call performClick() on the Home button rather than navigating through the view model. A click runs the same path as a real selection: the radio button checks itself, currentSectionId becomes dashboard_home, and DashboardClickListener does the navigation. A direct navigate call would need a Home destination and would leave the button's checked state to be handled separately. I also request focus on the Home button, so that the highlight matches the section that opens.

Take a user in Browse with a content item focused and backStackEntryCount at 0. At present 0 <= 0 is true, so the first press shows the exit dialog. With the new steps, the first press focuses the dashboard_browse button. The second finds no focus in the content and a currentSectionId other than dashboard_home, so it clicks Home. If the focus stays on the bar, the third finds nothing left to do and shows the dialog.

Now take a backStackEntryCount of 1. The present test 1 <= 0 is false and super.onBackPressed() runs; the new test 1 > 0 is true and the same call runs. The count is never negative, so the two tests split the cases identically. A user on Home whose focus is already on the navigation bar also gets the exit dialog on the first press, as now. The dialog keeps its title, its buttons and its exit_app tag, so onButtonClick recognises the answer as before, and its positive branch still calls the superclass directly. The comment there needs new wording, because the activity's own onBackPressed now does more than show the dialog.

The section must also survive recreation. The content fragment is normally restored by the fragment manager, while a plain field would return to Home; a user restored into Live would then be offered the exit too early. I save the id in onSaveInstanceState and read it back at the start of onCreate. Resource ids can change between builds, so a restored value that is not among the navigation ids becomes View.NO_ID, which leads through Home. That check is why the id list moves out of onCreate into the companion object, where the button wiring uses it as well.

Two assumptions deserve a check on a device. The first is that choosing a section replaces the content without adding a back stack entry. If it did add one, Back would pop that entry and the stored section could lag behind what is shown. The second concerns the subtitle and greeting listeners: if either opens content directly instead of a dialog, it should also clear the section. I leave them alone, because guessing their destination could make the stored value wrong.

A test should pin down the order of the steps with an empty stack: content focus in Browse gives navigation focus, then Home, then the dialog. It should cover Home with the focus on the bar, which goes straight to the dialog, and a non-empty stack, which only pops. Recreating the activity in Live and pressing Back should still lead to Home first, and so should Back after the pending_login dialog has opened Settings.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV dashboard. It inflates the layout, builds the dashboard view model through a
  * factory, and shows or hides the navigation bar's greeting, title and subtitle as the login state
- * changes. Navigation items and header texts get click listeners. Back presses open confirmation
- * dialogs, and one callback handles every dialog by branching on its tag. On resume it signals the
- * events view model when content is already shown.
+ * changes. Navigation items and header texts get click listeners. Back presses retreat step by
+ * step: they pop the back stack, move the focus from the content to the navigation bar, open Home,
+ * and finally ask for confirmation before leaving. One callback handles every dialog by branching
+ * on its tag. On resume it signals the events view model when content is already shown.
  */
 package nz.co.valralor.vod.ui.dash
 
@@ -40,6 +41,11 @@
      */
     private lateinit var oldDashboardViewModel: DashViewModel
     private var navRadioGroup: RadioGroup? = null
+    /**
+     * Id of the navigation item whose section was opened last, or View.NO_ID when the content was
+     * opened without a navigation item. It survives recreation through the saved instance state.
+     */
+    private var currentSectionId: Int = R.id.dashboard_home
 
     override fun onDialogDismissed(dialog: DialogFragment) {
     }
@@ -51,6 +57,8 @@
     override fun onButtonClick(dialog: TvAlertDialog, which: Int) {
         when (dialog.tag) {
             "pending_login" -> {
+                // Settings has no item in the navigation bar, so none of its sections is open.
+                currentSectionId = View.NO_ID
                 oldDashboardViewModel.navigationViewModel.navigate(NavDestination.Settings)
             }
             "logout" -> {
@@ -65,33 +73,91 @@
             "exit_app" -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Calls the superclass directly because this class's own onBackPressed would
-                    // show the exit dialog again instead of leaving.
+                    // start over with its back steps and ask again instead of leaving.
                     super.onBackPressed()
                 }
             }
         }
     }
 
+    /**
+     * Takes one step back per press: pop the back stack, move the focus from the content to the
+     * navigation bar, open Home, and only when none of these applies ask whether to exit.
+     */
     override fun onBackPressed() {
-        // With an empty back stack a back press would leave the dashboard, so the user confirms
-        // first; the answer arrives in onButtonClick under the exit_app tag.
-        if (supportFragmentManager.backStackEntryCount <= 0) {
-            TvAlertDialog.show(
-                supportFragmentManager,
-                TvAlertDialog.Configuration(
-                    title = getString(R.string.exit_confirmation_title),
-                    positiveButton = getString(R.string.dashboard_logout_confirm_positive),
-                    negativeButton = getString(R.string.dashboard_logout_confirm_negative)
-                ),
-                "exit_app"
-            )
-        } else {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
-        }
+            return
+        }
+
+        // A step returns false when it does not apply or fails, which hands the press to the next
+        // step, so a press is never swallowed without effect.
+        if (focusNavigationBar() || openHomeSection()) {
+            return
+        }
+
+        showExitConfirmation()
+    }
+
+    /**
+     * Moves the focus from the content to the navigation item of the open section, or to Home when
+     * the content was opened without a navigation item. Returns whether the focus was moved.
+     */
+    private fun focusNavigationBar(): Boolean {
+        val content = findViewById<View>(R.id.dashboard_content)
+        if (content?.hasFocus() != true) {
+            return false
+        }
+
+        val targetId =
+            if (currentSectionId == View.NO_ID) R.id.dashboard_home else currentSectionId
+        return findNavItem(targetId)?.requestFocus() ?: false
+    }
+
+    /**
+     * Opens Home unless it is already the open section. Returns whether Home was opened.
+     */
+    private fun openHomeSection(): Boolean {
+        if (currentSectionId == R.id.dashboard_home) {
+            return false
+        }
+
+        val homeItem = findNavItem(R.id.dashboard_home) ?: return false
+        homeItem.requestFocus()
+        // A click takes the same path as a selection by the user: it checks the radio button,
+        // records the section and navigates.
+        return homeItem.performClick()
+    }
+
+    private fun findNavItem(id: Int): View? = navRadioGroup?.findViewById<View>(id)
+
+    /**
+     * Leaving the dashboard needs a confirmation; the answer arrives in onButtonClick under the
+     * exit_app tag.
+     */
+    private fun showExitConfirmation() {
+        TvAlertDialog.show(
+            supportFragmentManager,
+            TvAlertDialog.Configuration(
+                title = getString(R.string.exit_confirmation_title),
+                positiveButton = getString(R.string.dashboard_logout_confirm_positive),
+                negativeButton = getString(R.string.dashboard_logout_confirm_negative)
+            ),
+            "exit_app"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the open section, so that the back steps match the restored content
+        if (savedInstanceState != null) {
+            val savedSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, View.NO_ID)
+            // Resource ids can change between builds; an unknown one counts as no section, which
+            // makes Back go through Home.
+            currentSectionId =
+                if (savedSectionId in NAV_ITEM_IDS) savedSectionId else View.NO_ID
+        }
 
         // Inflate the layout XML file
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_tv)
@@ -158,18 +224,15 @@
         navRadioGroup?.apply {
             // One listener, built with 0, is shared by all six navigation buttons.
             val listener = DashboardClickListener(this@DashboardActivity, 0)
-            val navItems = intArrayOf(
-                R.id.dashboard_home,
-                R.id.dashboard_browse,
-                R.id.dashboard_search,
-                R.id.dashboard_watchlist,
-                R.id.dashboard_live,
-                R.id.dashboard_help,
-            )
             // Ids not found in the radio group are skipped by the safe call instead of failing.
-            navItems.forEach { id ->
+            NAV_ITEM_IDS.forEach { id ->
                 findViewById<View>(id)?.apply {
-                    setOnClickListener(listener)
+                    setOnClickListener { item ->
+                        // Recorded before navigating, so that a Back press right afterwards
+                        // already sees the section being opened.
+                        currentSectionId = id
+                        listener.onClick(item)
+                    }
                     setTag(R.id.focus_meta, FocusManager)
                 }
             }
@@ -192,6 +255,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -202,4 +270,20 @@
             viewModel.events.l(Unit)
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_SECTION = "current_section"
+
+        /**
+         * Every item of the navigation bar that opens a section.
+         */
+        private val NAV_ITEM_IDS = intArrayOf(
+            R.id.dashboard_home,
+            R.id.dashboard_browse,
+            R.id.dashboard_search,
+            R.id.dashboard_watchlist,
+            R.id.dashboard_live,
+            R.id.dashboard_help,
+        )
+    }
 }
